The member rename request accepts its member id and family id only as numbers, so code holding them as text must convert them itself and risks losing digits. Let callers supply either id as exact decimal text, with malformed text rejected rather than sent as a wrong id.

The bean keeps target_user_id and family_id as longs, and the comment on them says why: they run to 19 digits. The setter for the family id simply assigns the value it is given, so a caller whose id is a string has to convert it first. That is probably common, since the request's own JSON sample writes these ids in quotes. Each such caller has to know that the conversion must go straight to long.

The width makes a careless conversion harmful here. Take 6342244249428160464 for the member and 6342244249428160614 for the family. Near that size a double can only step by 1024, so a detour through double turns both into 6342244249428160512, and the request names the wrong member and the wrong family. Under the present lines nothing in the bean helps avoid that. With parseTarget_user_id and parseFamily_id, the same two strings go through Long.parseLong and are stored digit for digit.

I considered changing the fields to String, but that would alter the types existing callers work with and possibly the form the request is sent in. Overloading the setters with a String parameter is also tempting, yet a JSON mapper that discovers properties through setters could find two candidates for one name. Separate names that do not begin with set avoid that, and the numeric route stays as it is. The field comment should point to the new methods, because that is where the width of the ids is explained.

Malformed text such as "63422x", an empty string or null makes Long.parseLong throw NumberFormatException before the assignment happens, so the earlier id stays in place. I let that exception through, because falling back to 0 would hide the mistake inside a request. Surrounding spaces are rejected too, and I do not trim them. A test should pin both 19-digit values exactly, check that each method touches only its own id, and confirm that a failed parse leaves the previous value.

@@ -31,7 +31,8 @@
     private String user_name;
     /**
      * target_user_id names the member whose name changes. Both ids are longs because they run to
-     * 19 digits, as in 6342244249428160464.
+     * 19 digits, as in 6342244249428160464. The JSON sample quotes them; parseTarget_user_id and
+     * parseFamily_id take that text form without losing digits.
      */
     private long target_user_id;
     private long family_id;
@@ -58,6 +59,24 @@
 
     public void setFamily_id(long family_id) {
         this.family_id = family_id;
+    }
+
+    /**
+     * Sets target_user_id from its decimal text.
+     *
+     * @throws NumberFormatException if the text is no decimal long; the id then stays as it was
+     */
+    public void parseTarget_user_id(String text) {
+        this.target_user_id = Long.parseLong(text);
+    }
+
+    /**
+     * Sets family_id from its decimal text.
+     *
+     * @throws NumberFormatException if the text is no decimal long; the id then stays as it was
+     */
+    public void parseFamily_id(String text) {
+        this.family_id = Long.parseLong(text);
     }
 
     public FmUpdateMemberParamsBean() {
